The quiz card transform assumes its alpha lies between 0 and 1, but nothing holds it there. Animated values with overshoot can go slightly above 1 or below 0. When that happens, the value sent to l moves past its resting point, the wrong way for values above 1. Case 0 also forwards the out-of-range alpha to c unchanged, and the default branch passes it straight to l. Every branch should treat alpha as a fraction in [0, 1], so that overshoot settles at the end values instead of going past them. The public alpha field should keep the value it was constructed with.

All three branches of invoke read this.alpha directly. Case 0 sends -38 minus one z1(14.18) minus (1 - alpha) times another z1(14.18) to l, then sends alpha to c. Case 1 sends -38 minus (1 - alpha) times z1(14.18) to l. The default branch sends alpha to l as it is. The worked comment in case 0 describes only the two ends, alpha 1 and alpha 0, and says lower alpha pushes further negative. Nothing in the class keeps alpha between those ends.

If alpha goes above 1, the factor (1 - alpha) becomes negative and the subtraction turns into an addition. Take alpha 1.2 in case 1. Today l receives -38 + 0.2 × z1(14.18), which is above -38. So the value passes its resting point in the opposite direction to the one the comment describes. In case 0 the same alpha gives -38 - z1(14.18) + 0.2 × z1(14.18), and c receives 1.2. At the other end, alpha -0.5 in case 1 gives -38 - 1.5 × z1(14.18), which goes past the alpha-0 end the comment treats as the limit. The default branch hands 1.2 or -0.5 to l unchanged. Values like these come naturally from spring or overshoot animations that feed a float into the constructor, so this is a real gap in the transform and not just a theoretical one.

I want to clamp alpha to [0, 1] at the point of use, not in the constructor. The field is public and final, and some other code may read it back and expect the value it passed in. Keeping the field as constructed and clamping inside invoke leaves that contract alone. I put the clamp in one small private helper, so the three branches can't drift apart. Each branch calls it once; cases 0 and 1 store the result in a local and use that local wherever they used this.alpha, and the default branch passes the call's result straight to l. In case 0 that covers both the l formula and the c call, because c also treats alpha as a fraction.

Another option is to clamp the finished l values against the two end results. That would mean working out z1(14.18) twice more per branch and comparing floats after the fact, and it still would not cover c or the default branch. Clamping the input once covers all of them and keeps the formulas as they read today.

With the helper in place, alpha 1.2 in case 1 becomes 1.0, and l receives exactly -38. In case 0 it receives -38 - z1(14.18), and c receives 1.0. Alpha -0.5 becomes 0, so case 1 gives -38 - z1(14.18) and case 0 gives -38 minus two z1(14.18). The default branch passes 1.0 or 0.0 to l. Any alpha already inside [0, 1] gives the same value as today, because clamping leaves it unchanged. The calls to k, z, o and E, and their order, stay exactly as they are.

NaN is an edge case. Math.min and Math.max both pass NaN through, so a NaN alpha behaves as it does now. I'm not inventing a substitute value, because I have nothing in this class that says what NaN should mean. The bounds themselves are inclusive: exactly 0 and exactly 1 pass through untouched.

Some comments have to change with this. The worked comment in case 0 should say that values above 1 or below 0 land on the same two ends. The comment in case 1 should say that alpha 1 or more gives exactly -38. The default-branch comment says alpha goes to l "with no arithmetic", which will no longer be true once it is clamped, so it needs rewording. The class header still holds, because it talks only about which calls each branch makes.

A test should build the configurator with alpha 1.2 and with alpha -0.5 for each switch value, run it against a recording GraphicsLayerScope, and check what l and c receive. They should equal the values for alpha 1 and alpha 0 respectively. The test should also check that the public alpha field still reports 1.2 and -0.5. A value inside the range, such as 0.5, should produce the same calls as before.

@@ -31,6 +31,15 @@
         this.alpha = alpha;
     }
 
+    /*
+     * The captured alpha as a fraction in [0, 1]. Animated values with overshoot can land slightly
+     * outside that range; without this, 1 - alpha turns negative above 1 and the value passed to l
+     * moves past its resting point in the wrong direction. The public field keeps what was passed.
+     */
+    private float clampedAlpha() {
+        return Math.max(0.0f, Math.min(1.0f, this.alpha));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.switch_field) {
@@ -42,11 +51,12 @@
                     graphicsLayer.z(this.offsetY);
                     graphicsLayer.o(this.offsetY);
                     graphicsLayer.E(this.rotation);
-                    // Worked: with alpha 1 this passes -38 minus one z1(14.18); with alpha 0 it
-                    // passes -38 minus two z1(14.18). A lower alpha therefore pushes the value
-                    // further negative.
-                    graphicsLayer.l(-38.0f - graphicsLayer.z1(14.18f) - (1.0f - this.alpha) * graphicsLayer.z1(14.18f));
-                    graphicsLayer.c(this.alpha);
+                    float fraction = clampedAlpha();
+                    // Worked: with alpha 1 (or above) this passes -38 minus one z1(14.18); with
+                    // alpha 0 (or below) it passes -38 minus two z1(14.18). A lower alpha therefore
+                    // pushes the value further negative, but never past those two ends.
+                    graphicsLayer.l(-38.0f - graphicsLayer.z1(14.18f) - (1.0f - fraction) * graphicsLayer.z1(14.18f));
+                    graphicsLayer.c(fraction);
                     break;
                 }
             case 1:
@@ -57,9 +67,10 @@
                     graphicsLayer.z(this.offsetY);
                     graphicsLayer.o(this.offsetY);
                     graphicsLayer.E(this.rotation);
-                    // Same formula without the fixed z1 term, so alpha 1 gives exactly -38. This
-                    // branch does not send alpha to c.
-                    graphicsLayer.l(-38.0f - (1.0f - this.alpha) * graphicsLayer.z1(14.18f));
+                    float fraction = clampedAlpha();
+                    // Same formula without the fixed z1 term, so alpha 1 (or above) gives exactly
+                    // -38. This branch does not send alpha to c.
+                    graphicsLayer.l(-38.0f - (1.0f - fraction) * graphicsLayer.z1(14.18f));
                     break;
                 }
             default:
@@ -70,8 +81,8 @@
                     graphicsLayer.z(this.offsetY);
                     graphicsLayer.o(this.offsetY);
                     graphicsLayer.E(this.rotation);
-                    // Any index other than 0 or 1 passes alpha straight to l with no arithmetic.
-                    graphicsLayer.l(this.alpha);
+                    // Any index other than 0 or 1 passes alpha to l, only clamped to [0, 1].
+                    graphicsLayer.l(clampedAlpha());
                     break;
                 }
         }
